Every screen built on the shared base activity is stuck with the regular opaque status bar. The base class already holds the code that lays a window out behind a transparent status bar, but no screen can switch it on. Screens with a full-bleed header or image should be able to opt in, one screen at a time, without touching the others. Light backgrounds must also be able to ask for dark status bar icons. Because content then runs under the status bar, screens need an easy way to learn its height so they can pad their top content.

Today onCreate inflates the layout through DataBindingUtil.setContentView, builds the PreferenceUtil, logs the user, creates the LoadingDialog and then hands over to afterOnCreate. There is also a private setTransparentStatusBar method. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and, on Lollipop and later, makes the status bar colour transparent. Because it is private and nothing in onCreate calls it, no screen can use it. A subclass that wants a see-through status bar has to copy those lines into its own afterOnCreate, and that is how such code drifts apart between screens.

What I want is an opt-in switch that the base class honours, in the same style the class already uses to ask subclasses for things. The class asks for the layout through setLayoutResID and for extra setup through afterOnCreate. A third question, "do you want a transparent status bar", fits that pattern: a protected method that returns false by default and that a screen overrides to return true. A non-abstract hook with a false default matters here. Making it abstract would force every existing subclass to implement it, and the subclasses that exist today, such as SignUpActivity, CustomBlacklistActivity and MainActivity, should compile and behave exactly as before.

I considered making setTransparentStatusBar protected and letting screens call it from afterOnCreate. That works, but it leaves the timing to each subclass and makes the behaviour easy to get half-right. A boolean hook that the base class checks right after setContentView keeps the decision declarative. It also puts the window setup in one known spot, after the content view exists and before afterOnCreate runs, so a subclass's own setup can already rely on the final window state. I call it after setContentView rather than before, because AppCompat installs its decor during setContentView and I would rather not touch getDecorView before that happens.

The second gap is icon colour. With a transparent bar over a light header, the default white status bar icons become unreadable. On API 23 and later the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons. I add a second hook, useDarkStatusBarIcons, also false by default. It only matters when useTransparentStatusBar is true, because it is read inside setTransparentStatusBar. setTransparentStatusBar now builds the flag value in a local int, ORs in the light-status-bar flag when both the API level and the hook allow it, and then calls setSystemUiVisibility once. On devices below API 23 the hook has no effect, which is the most the platform allows. The Lollipop check for the transparent colour stays as it is.

Third, LAYOUT_FULLSCREEN means the content view starts at the very top of the screen, under the status bar. Screens that opt in will almost always need to push a toolbar or title down by the status bar height. I add a protected getStatusBarHeight that looks up the framework's "status_bar_height" dimen through getResources().getIdentifier and returns its pixel size, or 0 when the identifier is not found. This needs no new library. Resources, getIdentifier and getDimensionPixelSize are plain platform calls, and Build, View and Color are already imported, so no import changes.

Take a default screen first, one that overrides nothing new. useTransparentStatusBar returns false, setTransparentStatusBar is never called, the system UI flags and status bar colour are left as the theme sets them, and the rest of onCreate runs as before. This holds for every current subclass.

Now a screen that opts in and asks for dark icons, running on API 30. The flag value is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) | SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), which is 0x2500. The status bar colour is set to transparent. The same screen on API 22 gets 0x500, with no light-status-bar bit because the M check fails, and still gets the transparent colour, since 22 is at least Lollipop. A screen that opts in but leaves dark icons at false gets 0x500 on any version.

There are a few edge cases. useDarkStatusBarIcons returning true while useTransparentStatusBar stays false does nothing, and its doc comment says so. Subclasses that already override onCreate, onStart, onResume or onPause still have to call super, and nothing about those methods changes. Router.route still runs in onStart, the visibility flag still flips in onResume and onPause, and ACTIVITY_PAUSED is still posted. The new hook names are generic enough that a subclass probably does not already declare a method with the same signature. If one did, it would become an override, so the names should be checked against the existing screens before merging. getStatusBarHeight can return 0 on unusual builds, and callers should treat that as "no padding" rather than as an error.

The header comment describes what onCreate does, so it has to mention that a screen that asks for it gets a transparent status bar before afterOnCreate runs. Otherwise the comment would describe only part of the setup order that subclasses rely on.

A test should pin down three things. First, an activity that does not override the hook keeps the theme's system UI visibility unchanged after creation. Second, an activity that returns true ends up with the layout-fullscreen and layout-stable bits set and a transparent status bar colour, and, on API 23 or later with dark icons requested, the light-status-bar bit too. Third, afterOnCreate sees the window already configured. A Robolectric test at two SDK levels, one below 23 and one above, would cover the version branches.

@@ -1,8 +1,10 @@
 /*
  * Gives every data-bound screen the same setup and lifecycle hooks. onCreate inflates the layout
  * chosen by setLayoutResID, creates the preference helper and the loading dialog, and logs the
- * current user. Only after that does it call afterOnCreate, so subclasses can rely on all three
- * fields. Each start goes through Router, and resume and pause flip the shared App visibility
+ * current user. Screens that opt in through useTransparentStatusBar are also laid out behind a
+ * transparent status bar at this point. Only after that does it call afterOnCreate, so subclasses
+ * can rely on all three fields and on the final window setup. Each start goes through Router, and
+ * resume and pause flip the shared App visibility
  * flag. Pause also posts ACTIVITY_PAUSED on the default EventBus.
  */
 package com.solvivex.pornblocker.base;
@@ -45,6 +47,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     viewDataBinding = DataBindingUtil.setContentView(this, setLayoutResID());
+    if (useTransparentStatusBar()) {
+      setTransparentStatusBar();
+    }
     myPref = new PreferenceUtil();
     User user = App.getInstance().getUser_2();
     Bugfender.log(
@@ -61,10 +66,40 @@
   }
 
   private void setTransparentStatusBar() {
+    int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
     getWindow()
         .getDecorView()
-        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        .setSystemUiVisibility(flags);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getWindow().setStatusBarColor(Color.TRANSPARENT);
+  }
+
+  /**
+   * Returns the height of the system status bar in pixels, or 0 when the platform does not expose
+   * it. Screens that opt into a transparent status bar draw behind it and can use this value to
+   * pad their top content.
+   */
+  protected int getStatusBarHeight() {
+    int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+    return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+  }
+
+  /**
+   * Override and return true to lay this screen out behind a transparent status bar. The default
+   * keeps the regular status bar from the theme.
+   */
+  protected boolean useTransparentStatusBar() {
+    return false;
+  }
+
+  /**
+   * Only used when useTransparentStatusBar returns true. Override and return true when the content
+   * behind the status bar is light, so the system draws dark status bar icons (API 23 and up).
+   */
+  protected boolean useDarkStatusBarIcons() {
+    return false;
   }
 
   protected abstract void afterOnCreate(Bundle savedInstanceState);
